A test send can only use one of the three built-in danmaku templates, so someone who has a template of their own cannot preview it the same way. Let the test-send action also accept a specific template and send exactly that one. A missing overlay permission should lead to the failure callback and a toast, as it does now. Existing uses must keep working unchanged.

TemplateSelectAction knows its template only through caseIndex. The constructor stores that int, invoke switches on it, and the header comment spells out the mapping: DEFAULT for 0, DEFAULT_BUBBLE for 1, DEFAULT_FIXED_BUBBLE for anything else. A caller holding some other DanmakuTemplate has no way to pass it in, and no spare number can stand for it, because every int already means a built-in. The limit lies in what the action can be told, since DanmakuNotifications.sendTestNotification takes the template as an argument.

I want a second constructor that takes a DanmakuTemplate where the present one takes the int. The calls in ContentLambda2 pass 0, 1 and 2 as the last argument, and an int literal can never match a DanmakuTemplate parameter, so they keep resolving to the constructor they use today. Reserving a caseIndex such as -1 as the signal would be the obvious alternative, but -1 currently means the fixed bubble, and giving it a new meaning would alter a documented result. So the signal is the stored template itself: null for an action built from an index, set for one built from a template. The index field still needs a value in the second case, and -1 serves there only as a filler that invoke never reaches.

That makes null the one dangerous input. If a null template slipped through the new constructor, invoke would fall into the switch with -1 and quietly send DEFAULT_FIXED_BUBBLE, a template nobody asked for. I therefore reject null at construction, where the mistake is made. The template is also fixed at that point, so a screen that keeps the action around while the user edits the template has to build a new one for each version; the field comment should say so.

In invoke the direct template is handled ahead of the switch, with its own permission check on every call. Without permission, onFailure runs first and then the toast, which is the order the index path promises. This repeats the check once more, and folding all the branches into one shared path would be tidier, but that means rewriting the built-in cases for no gain in behaviour, so I leave them alone. The header comment speaks only of built-in templates and has to cover both sources.

As an example, an action built with 1 sends DEFAULT_BUBBLE today and still does, because its stored template is null and the switch decides. An action built with a user's template T does not compile at present; afterwards it sends T when permission is granted, and sends nothing when it is not. A test should pin down both of those outcomes for T, that onFailure runs exactly once in the refused case, that indices 0, 1 and 2 still give their built-ins, and that a null template throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs a test send of one built-in danmaku template when invoked. caseIndex picks DEFAULT for 0,
- * DEFAULT_BUBBLE for 1 and DEFAULT_FIXED_BUBBLE for any other value. Every branch first checks
+ * Runs a test send of one danmaku template when invoked. A template handed to the constructor is
+ * sent as it is; otherwise caseIndex picks a built-in one: DEFAULT for 0, DEFAULT_BUBBLE for 1
+ * and DEFAULT_FIXED_BUBBLE for any other value. Every branch first checks
  * overlay permission: without it, the failure callback runs and a toast appears instead of the
  * send.
  */
@@ -20,6 +21,10 @@
      */
     public final kotlin.jvm.functions.Function0 onFailure;
     public final BubbleController danmakuStore;
+    /**
+     * Template to send as it is, fixed at construction. Null when caseIndex picks a built-in one.
+     */
+    public final DanmakuTemplate customTemplate;
 
     /**
      * caseIndex comes last but decides which template is sent.
@@ -29,10 +34,32 @@
         this.context = context;
         this.onFailure = onFailure;
         this.danmakuStore = danmakuStore;
+        this.customTemplate = null;
+    }
+
+    /**
+     * Sends the given template instead of a built-in one. The template must not be null.
+     */
+    public TemplateSelectAction(Context context, kotlin.jvm.functions.Function0 onFailure, BubbleController danmakuStore, DanmakuTemplate customTemplate) {
+        // Not used for the choice: invoke looks at customTemplate first.
+        this.caseIndex = -1;
+        this.context = context;
+        this.onFailure = onFailure;
+        this.danmakuStore = danmakuStore;
+        this.customTemplate = java.util.Objects.requireNonNull(customTemplate, "customTemplate");
     }
 
     @Override
     public final Object invoke() {
+        if (customTemplate != null) {
+            if (!app.common.UiHelpersKt.hasOverlayPermission(context)) {
+                onFailure.invoke();
+                app.util2.NotificationUiKt.showStringResourceToast(context, 2131821534);
+            } else {
+                DanmakuNotifications.sendTestNotification(danmakuStore, customTemplate);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0: {
                 Context context = this.context;
